A ring can report its points, corners and holes, but not how much area it covers. The only area-like figure is worked out while checking orientation and then thrown away. It is signed, doubled and ignores holes. Code that wants to skip tiny regions or compare region sizes has to walk the points and holes itself.

Let a ring report its filled area: always non-negative for properly nested rings, the same in either direction, with holes taken out and anything nested inside a hole counted again. An open ring covers nothing. Orientation handling must behave exactly as it does now.

The useful arithmetic already exists in ensureOrientation. It sums (x2 - x1) * (y2 + y1) over consecutive points into a local called area and uses only the sign of the result to decide whether to reverse the points. That local is really twice the enclosed area with a direction-dependent sign, and nothing outside the method can get at it. A caller wanting the size of a region has to repeat the walk and also know about the factor of two, the sign and the holes.

I want one public method, getFilledArea, on the ring itself, because the ring owns both the points and the list of holes. The summing loop moves into a private helper, sumSteps, which ensureOrientation and the new method both call. Copying the loop would be quicker, but then two versions of the same formula could drift apart. The helper keeps the float accumulator, the term and the order of the steps, so ensureOrientation sees the same number as before and reverses in the same cases. That matters because PathMeshBuilder and MeshBuilder2 both branch on isReversed.

The loop stops at the second-to-last point, so it never counts the step from the last point back to the first. When the first point is repeated at the end, that step is zero and nothing is lost. When a closed ring does not repeat its first point, the step can carry the whole result. I add it in getFilledArea only. Putting it in the helper would be tidier, but it could change the sum ensureOrientation tests and so flip rings that are left alone today.

Take a closed ring with the points (0,10), (0,0), (10,0), (10,10). The first and third steps do not move in x, and the second has both y values at zero, so the present loop gives 0. The new method starts from that same 0, adds the closing step (0 - 10) * (10 + 10) = -200, takes the absolute value and halves it, which gives 100. ensureOrientation still works from 0 for this ring, as it does now.

Holes are subtracted by calling the same method on each one. RegionBuilder attaches a ring to its enclosing ring through addHole, and a hole is itself a Ring that can have holes. If that 10 by 10 square has a closed hole (2,2), (6,2), (6,6), (2,6), (2,2), the hole's sum is 16 - 48 = -32, so its area is 16 and the square reports 84. Put a closed 2 by 2 island inside that hole and the hole reports 12, so the square reports 88. Subtracting plain outline areas at a single level would miss the island.

For an open ring I return 0 straight away, whatever holes it has, because an unclosed outline does not bound a region. It follows that an open ring added as a hole takes nothing away. A closed ring without points also returns 0, which avoids reading point 0 of an empty list. Taking the absolute value before subtracting the holes makes the answer independent of direction, so it does not matter whether ensureOrientation has run on the ring or on its holes.

There are limits I accept. The result assumes that holes lie inside their ring and do not overlap each other; a misplaced hole would still be subtracted in full and could even push the figure below zero. I prefer that to clamping, which would hide bad nesting. A self-crossing outline gives a net figure, since lobes running in opposite directions cancel. The sum is also a float, so rings far from the origin lose some precision, which should be acceptable for comparing sizes.

A test should pin down 100 for the square in both point orders, with and without the repeated first point, then 84 with the hole and 88 with the island. It should check 0 for an open ring and for an empty closed one. It should also confirm that a ring with orientation 1 and a positive sum is still reversed and flagged, while the square starting at (0,10) is left as it is. The opening comment gains a sentence on the new measurement.

@@ -3,7 +3,8 @@
  * orientation code, closed and reversed flags, and bounding corners. removeShortEdges,
  * removeDegeneratePoints, ensureOrientation and translatePoints edit the point list in place. Only
  * removeShortEdges and translatePoints recompute the corners; addPoint leaves them as they were.
- * toSegments writes the ring and then every hole into one CompositeShape.
+ * toSegments writes the ring and then every hole into one CompositeShape. getFilledArea measures
+ * what a closed ring covers once its holes are taken out.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -110,18 +111,7 @@
     }
 
     public final void ensureOrientation() {
-        Vector2 t1;
-        Vector2 t2;
-
-        float area = 0;
-
-        // Sums (x2 - x1) * (y2 + y1) over consecutive points. For (0,0),(1,0),(1,1),(0,1),(0,0),
-        // only the step from (1,1) to (0,1) contributes, giving -2.
-        for (int i = 0; i < points.size() - 1; i++) {
-            t1 = points.get_Item(i).getPosition().copy();
-            t2 = points.get_Item(i + 1).getPosition().copy();
-            area += (t2.getX() - t1.getX()) * (t2.getY() + t1.getY());
-        }
+        float area = sumSteps();
 
         // Orientation 1 needs a sum that is not positive and orientation 2 one that is not
         // negative; any other code never reverses. Once set, reversed is never cleared here.
@@ -217,6 +207,30 @@
         return holes;
     }
 
+    public final float getFilledArea() {
+        // An open outline bounds no region, whatever holes were added to it.
+        if (!isClosed() || points.size() == 0) {
+            return 0;
+        }
+
+        // The step from the last point back to the first completes the outline. It is zero when
+        // the first point is repeated at the end.
+        Vector2 first = points.get_Item(0).getPosition().copy();
+        Vector2 last = points.get_Item(points.size() - 1).getPosition().copy();
+        float sum = sumSteps();
+        sum += (first.getX() - last.getX()) * (first.getY() + last.getY());
+
+        // The sum is twice the enclosed area, signed by the direction of the points.
+        float area = Math.abs(sum) / 2;
+
+        // Each hole gives its own filled area, so a ring nested inside a hole counts again. Holes
+        // are taken to lie inside this ring without overlapping each other.
+        for (Ring hole : holes) {
+            area -= hole.getFilledArea();
+        }
+        return area;
+    }
+
     public final CompositeShape toSegments() {
         CompositeShape segments = new CompositeShape();
         appendSegments(segments);
@@ -247,6 +261,20 @@
         }
     }
 
+    private float sumSteps() {
+        float sum = 0;
+
+        // Sums (x2 - x1) * (y2 + y1) over consecutive points. For (0,0),(1,0),(1,1),(0,1),(0,0),
+        // only the step from (1,1) to (0,1) contributes, giving -2. The step from the last point
+        // back to the first is left out.
+        for (int i = 0; i < points.size() - 1; i++) {
+            Vector2 t1 = points.get_Item(i).getPosition().copy();
+            Vector2 t2 = points.get_Item(i + 1).getPosition().copy();
+            sum += (t2.getX() - t1.getX()) * (t2.getY() + t1.getY());
+        }
+        return sum;
+    }
+
     private void updateBounds() {
         // Starting from +infinity and -infinity lets the first point set both corners; an empty
         // ring keeps these infinite bounds.
